When the test backend misbehaves, the tests fail in ways that hide the cause. A backend that exits before printing its port surfaces as a bare NullPointerException. A first line that is not a number surfaces as a NumberFormatException. One that starts but never prints hangs the whole suite. Every later test then tries to launch it again. A backend that dies mid-suite makes each wait run its full 15 seconds and then report only "timed out".

Setup should fail quickly and say what happened. That means the exit code, the offending line, or the startup deadline. Waits should stop as soon as the backend is gone. Timeout messages should quote the backend's recent output.

Today `pointAppAtBackend` starts the backend with a `ProcessBuilder` and pipes its stdout. It then calls `out.readLine()` on the test thread and hands `.trim()` of the result straight to `Integer.parseInt`. Only after that does it start the daemon thread that drains the rest of the output into `backendOutput`. That sequence works as long as the backend behaves, but each way it can go wrong produces an unhelpful failure.

If the backend cannot start, for example because `backend.VpnBackend` is missing from the classpath or it throws in its main method, the child JVM writes to stderr and exits. `readLine()` then returns null, and `.trim()` throws a NullPointerException with no mention of the backend at all. The stderr does reach the test output because of `Redirect.INHERIT`, but nothing in the failure points there, and the exit code is never reported.

If the backend prints something other than a bare number first, say "Listening on 54321", `Integer.parseInt` throws a NumberFormatException reading `For input string: "Listening on 54321"`. That is at least a clue, but it does not say the line came from the backend. If the backend starts but never prints, `readLine()` blocks forever and the suite hangs with no deadline.

There is a second problem with failed launches. `port` stays zero, so every following test's `@Before` relaunches the backend and repeats the same failure or the same hang. A broken backend therefore costs one wait per test, not one per run.

Once the backend is up, nothing watches it. If it crashes between or during tests, every `await` keeps polling until `waitFor`'s wall-clock deadline passes, about 15 seconds. Then it throws `AssertionError("timed out")`. That message does not say whether the app never made the request, the backend refused it, or the backend is gone. Meanwhile the backend's own output, which `backendOutput` already collects, is never shown.

I want one coherent change covering four points:
- Bound and explain the startup.
- Remember a failed launch.
- Notice a dead backend while waiting.
- Quote the tail of the backend's output in failure messages.

All of this rests on this class's job of owning the backend process. It needs a static `backend` field holding the `Process`, and a static `launchFailure` holding the first startup error.

To bound the wait for the port line, the blocking read cannot stay on the test thread. The natural move is to let the reader thread, which already exists, read the first line too. It hands that line to the test thread through a `CompletableFuture<String>` and then carries on draining with `out.lines()` exactly as before. The test thread waits with `get(STARTUP_SECONDS, TimeUnit.SECONDS)`, with `STARTUP_SECONDS` set to 15 to match the existing wait deadline.

I considered polling `out.ready()` in a loop instead. It cannot tell an idle stream from a stream in the middle of a line, and it would still need an end-of-stream check. The future handles the line, end of stream (null) and read errors in one place. A read error inside the thread completes the future exceptionally. `out.lines()` wraps errors in UncheckedIOException, so the lambda catches both; once the future is done, a late completion is harmless.

The startup outcomes then map to distinct messages, and the process is destroyed in each failure case so no orphan lingers until the shutdown hook runs:
- A timeout gives "backend printed no port within 15 seconds".
- An execution failure gives "could not read the backend's output", with the I/O error as cause.
- A null line gives "backend ended its output before printing its port", followed by the exit status.
- A non-numeric line gives "backend's first line is not a port", with the line quoted.

For the null-line case, closing stdout and exiting are not simultaneous. So `exitStatus` gives the process up to five seconds with `waitFor(5, TimeUnit.SECONDS)` and reports "exit code N". If the process is somehow still alive, it reports "still running, now stopped" after destroying it.

Parsing still uses `line.trim()`, so " 54321 " still yields 54321 as the comment promises. The happy path thus gives the same `port` as before.

The launch now lives in its own private `launchBackend` method returning the port, and `pointAppAtBackend` catches its AssertionError and stores it in `launchFailure`. Any later setup that finds `launchFailure` set throws a new AssertionError, "backend failed to start in an earlier setup", with the original as cause, without launching anything. In a broken run the first test pays the cost and reports the real reason, and the rest fail at once while pointing at it. I deliberately catch only AssertionError: an IOException from `ProcessBuilder.start()` still propagates through the method's existing `throws IOException`, as it does today.

When `port` is already set, setup checks `backend.isAlive()`. If the process has exited, it fails with "backend exited with code N after an earlier test" plus the recent output. Otherwise the test would proceed and only discover the problem through a slow timeout.

The same check goes into the `waitFor` loop, after the condition and before the deadline. Because the condition is tested first, a result that has already arrived still wins, so an `await` whose item or error is in the slot returns normally. Only when the condition is false and the backend is dead does it throw "backend exited with code N while waiting". The check is guarded by `backend != null`, since `waitFor` is static and may be reached before any setup has launched the backend. The timeout message becomes "timed out" followed by the output tail. It still starts with the same words, so anything matching on the prefix keeps working.

`recentOutput` copies `backendOutput` into an ArrayList, because the reader thread may append while it runs and a snapshot keeps `size()` and `subList` consistent. It takes at most the last `OUTPUT_TAIL`, 20, lines and returns them after "; last backend output:" with newline separators. If the backend has printed nothing after its port line, it returns an empty string, so messages stay exactly "timed out" in that case.

Two concrete inputs show the difference. First, a backend that writes nothing to stdout and exits with status 1. Today that ends in a NullPointerException at `out.readLine().trim()`, and the next test hits it again. With the new lines it gives "backend ended its output before printing its port, exit code 1", and the next test gives "backend failed to start in an earlier setup" with that as cause. Second, a first line of "port=54321". Today that is a NumberFormatException; now it is `backend's first line is not a port: "port=54321"` with the parse error as cause.

The callers are unaffected in what they receive. `await` still returns the first item or rethrows an Rx error wrapped in AssertionError with the original as cause, which `failure()` in the API tests unwraps. `signIn`, `component` and `backendOutput` keep their names and behaviour, and `waitFor` keeps its signature for the UI conditions passed to it.

Comments need mending in four places:
- The class header should say that waits also end when the backend exits.
- The `port` doc should say that it is set only after the port has been read.
- The comment on `readLine` blocking should now describe the bounded handover.
- The deadline comment in `waitFor` should mention the early stop.

A test of this class itself would ideally pin down three things: a backend printing a non-number yields the quoted-line message, a dead backend fails a pending `waitFor` well before 15 seconds, and the timeout message carries the last output lines. These require a misbehaving backend main class, so for now only the happy path is exercised, by the existing suites.

@@ -4,8 +4,9 @@
  * it gives Robolectric's device an ANDROID_ID and writes "localhost:<port>" as the app's saved
  * server URL. Subclasses get the app's dependency graph from component(). They drive Rx calls step
  * by step with await(), which relies on waitFor() to run the main looper until a result or error
- * arrives or 15 seconds pass. signIn() chains registration and login, so later requests carry a
- * saved token.
+ * arrives, 15 seconds pass or the backend exits. A backend that fails to start, or stops later,
+ * fails the test with its exit code or first line, and timeouts quote its last output. signIn()
+ * chains registration and login, so later requests carry a saved token.
  */
 package com.calvatia.wasabivpnfree;
 
@@ -23,9 +24,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -40,11 +47,23 @@
 
     public static final String PASSWORD = "password1";
 
+    /** How long a setup waits for the backend to print its port before failing. */
+    private static final int STARTUP_SECONDS = 15;
+    /** How many of the backend's last output lines a failure message quotes. */
+    private static final int OUTPUT_TAIL = 20;
+
     /**
-     * Zero until a setup has launched the backend; any later setup that finds it set skips the
-     * launch and reuses that process.
+     * Zero until a setup has launched the backend and read its port; any later setup that finds
+     * it set skips the launch and reuses that process.
      */
     private static int port;
+    /** The backend's process, or null before the first setup has launched it. */
+    private static Process backend;
+    /**
+     * Why the launch failed, once it has; later setups fail with it as the cause instead of
+     * launching again and waiting out the same failure.
+     */
+    private static AssertionError launchFailure;
     /**
      * The reader thread appends to this list while tests read it from their own thread, which is
      * why a copy-on-write list is used.
@@ -53,25 +72,21 @@
 
     @Before
     public void pointAppAtBackend() throws IOException {
+        if (launchFailure != null) {
+            throw new AssertionError("backend failed to start in an earlier setup", launchFailure);
+        }
         if (port == 0) {
-            // Runs the same java executable and classpath as the test JVM, so backend.VpnBackend
-            // must be on the test classpath.
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            // The backend's stderr goes straight to the test output; its stdout is piped here so
-            // the port can be read.
-            Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "backend.VpnBackend")
-                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            // Ends the child process when the test JVM exits, since nothing else stops it.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // Blocks until the backend prints its first line, which must be the port in decimal
-            // with only optional surrounding whitespace: " 54321 " gives 54321.
-            port = Integer.parseInt(out.readLine().trim());
-            // Keeps draining the backend's stdout so it never stalls on a full pipe; as a daemon,
-            // this thread does not keep the JVM alive.
-            Thread reader = new Thread(() -> out.lines().forEach(backendOutput::add));
-            reader.setDaemon(true);
-            reader.start();
+            try {
+                port = launchBackend();
+            } catch (AssertionError e) {
+                // Remembered so that each later test fails at once with the same cause.
+                launchFailure = e;
+                throw e;
+            }
+        } else if (!backend.isAlive()) {
+            // A backend that died after an earlier test would otherwise only show as this test's
+            // requests timing out one by one.
+            throw new AssertionError("backend exited with code " + backend.exitValue() + " after an earlier test" + recentOutput());
         }
         // A device always has an ANDROID_ID; Robolectric's has none until one is set.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric");
@@ -79,6 +94,85 @@
         // that reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("wasabi.openvpn.defaultserver8", Context.MODE_PRIVATE)
                 .edit().putString("serverUrl", "localhost:" + port).commit();
+    }
+
+    /** Starts the backend and returns the port it prints, or fails saying why it gave none. */
+    private static int launchBackend() throws IOException {
+        // Runs the same java executable and classpath as the test JVM, so backend.VpnBackend
+        // must be on the test classpath.
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // The backend's stderr goes straight to the test output; its stdout is piped here so
+        // the port can be read.
+        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "backend.VpnBackend")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        backend = process;
+        // Ends the child process when the test JVM exits, since nothing else stops it.
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        // The reader thread takes the first line as well, so the wait for it can be bounded
+        // here; it hands over that line, or null at end of stream. It then keeps draining the
+        // backend's stdout so it never stalls on a full pipe; as a daemon, this thread does not
+        // keep the JVM alive.
+        CompletableFuture<String> firstLine = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try {
+                firstLine.complete(out.readLine());
+                out.lines().forEach(backendOutput::add);
+            } catch (IOException | UncheckedIOException e) {
+                firstLine.completeExceptionally(e);
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = firstLine.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroy();
+            throw new AssertionError("backend printed no port within " + STARTUP_SECONDS + " seconds");
+        } catch (ExecutionException e) {
+            process.destroy();
+            throw new AssertionError("could not read the backend's output", e.getCause());
+        } catch (InterruptedException e) {
+            process.destroy();
+            throw new AssertionError(e);
+        }
+        if (line == null) {
+            throw new AssertionError("backend ended its output before printing its port, " + exitStatus(process));
+        }
+        // The first line must be the port in decimal with only optional surrounding whitespace:
+        // " 54321 " gives 54321.
+        try {
+            return Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            process.destroy();
+            throw new AssertionError("backend's first line is not a port: \"" + line + "\"", e);
+        }
+    }
+
+    /** How a backend that closed its output ended: its exit code, or that it had to be stopped. */
+    private static String exitStatus(Process process) {
+        try {
+            // Closing stdout and exiting are not simultaneous, so the exit gets a moment to follow.
+            if (process.waitFor(5, TimeUnit.SECONDS)) {
+                return "exit code " + process.exitValue();
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        process.destroy();
+        return "still running, now stopped";
+    }
+
+    /** The backend's last lines of output as a suffix for failure messages; empty if it printed none. */
+    private static String recentOutput() {
+        // A snapshot, since the reader thread may append while the tail is taken.
+        List<String> lines = new ArrayList<>(backendOutput);
+        if (lines.isEmpty()) {
+            return "";
+        }
+        List<String> tail = lines.subList(Math.max(0, lines.size() - OUTPUT_TAIL), lines.size());
+        return "; last backend output:\n" + String.join("\n", tail);
     }
 
     /** The app's own component, as the application's activity injector hands it to a screen. */
@@ -130,11 +224,16 @@
     /** Runs the main looper until the condition holds; background gRPC calls finish meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is wall-clock time: a condition that never holds fails after about 15
-        // seconds, roughly 750 rounds of 20 ms plus the looper's work.
+        // seconds, roughly 750 rounds of 20 ms plus the looper's work, or at once if the backend
+        // has exited.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            // A dead backend answers nothing, so waiting out the deadline would only hide why.
+            if (backend != null && !backend.isAlive()) {
+                throw new AssertionError("backend exited with code " + backend.exitValue() + " while waiting" + recentOutput());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + recentOutput());
             }
             // Runs the callbacks that were posted to the main thread, for example observeOn
             // results, and the sleep then gives background threads time to move on.
